The worker-properties tests only cover a current worker file that carries vault settings. Nothing checks that the older worker file is still read when no current one exists. Nothing checks that a worker file without vault settings yields only its own entries. Nothing checks what an absent installation contributes. Each test also spells out the three vault connection lines by hand.

Please add cases for these three situations, with their expected property values. Let the tests share one way to add vault settings to a worker file and one way to build a context from an installation.

The first test builds its worker-properties context by hand. It creates an `AnnotationConfigApplicationContext`, registers a `WorkerPropertiesBeanFactoryPostProcessor` with a supplier returning `Optional.of(root)`, and refreshes it. It then checks four things:

- `broker` comes from the current worker file rather than the older `worker-application-java21.properties`.
- The relative certificate path resolves to the real file under `RPA/certs`.
- `shared` comes from the file even though the vault also holds a `shared` entry.
- `db.password`, which only the vault holds, reaches the environment.

That is one path through the post processor: current file present, vault settings present. The name of the test, "current worker file, then vault entries", shows the intended order. It does not show the cases around it.

Three neighbouring situations have no test:

- The installation has only the older worker file. The third test depends on this indirectly: its installation has only `worker-application-java21.properties`, and that file carries both the vault and the rabbit settings. But that test goes through the IACD path property and a full worker launch, so a regression in the fallback would show up there as an obscure launch failure.
- A worker file without vault settings. The second test has a comment saying that in this case "its properties come alone". It asserts this only for `db.password`, and only through the IACD context.
- No installation at all, which is what the supplier's `Optional` allows for.

There is also repetition. The vault connection is written out as three literal lines twice:

- in the first test, as `"wf.sms.vault.uri=" + uri` and the two approle lines;
- in the third test, in the same order and split across two lines.

A third and fourth copy would follow if I add the new cases the same way. So the first piece of work is a small helper that takes a secret id and some worker-file lines, and returns those lines with the three vault lines appended. The secret id is a parameter because the second test already uses a wrong secret for the IACD context. A later worker-file case with a bad secret then needs no new helper. The helper appends rather than prepends because order inside a properties file does not matter, and appending keeps the caller's own lines first and readable. Joining the varargs with `Stream.concat` and `toArray(String[]::new)` needs one new import, `java.util.stream.Stream`. It keeps `workerFile`'s varargs signature as it is.

The second helper builds and refreshes the context from an `Optional<Path>`. The supplier becomes `() -> root`. Taking the `Optional` rather than a `Path` lets the missing-installation test pass `Optional.empty()` through the same door as the others. The first test then reduces to `workerContext(Optional.of(root))` inside its try-with-resources, and its assertions stay exactly as they are. I considered reusing `iacdContext` instead. It goes through `SecureStorageConfiguration` and the IACD path system property, not through the post processor with an explicit root. Mixing the two would blur which mechanism each test pins down, so the two helpers stay separate.

The legacy-file case writes only `worker-application-java21.properties`, with `broker=old` plus the vault lines for the right secret. Today this setup is not exercised through the post processor at all. With the new case, the expected environment follows from what the first test already shows about precedence:

- `broker` is "old", because the only file says so;
- `shared` is "vault", because the file does not define it and the vault entry written in `startVault` shows through;
- `db.password` is "pw".

Asserting on `shared` here is the interesting part. In the first test the file value masks the vault value, so that test never proves the vault entry for `shared` is readable. The new case shows both halves of the precedence rule.

The no-vault case writes a current worker file with `broker=current` and `shared=file` and no connection lines. I expect `broker` "current", `shared` "file" and `db.password` null. This moves the second test's comment onto the post processor, where it can be checked directly. I deliberately make it a current file rather than a legacy one so that the two new cases together cover both file names, one with vault lines and one without.

The missing-installation case passes `Optional.empty()` and expects `broker` and `db.password` to be null. The post processor probably does nothing when the supplier is empty. This case pins that down, so a later change that turns it into an exception is a visible decision rather than an accident. I put it at the end of the class, after the broker launch test, because it needs no temp dir and no broker and reads as a closing edge case. `assertNull` is already imported.

In the second test I add one assertion next to the existing `db.password` check: `shared` is also null in the IACD context. The vault holds `shared` under the same application path. So if the vault were consulted despite the missing worker-file settings, `shared` would be "vault". The existing null on `db.password` already implies this, but checking the key the file would otherwise leave to the vault makes the comment's claim explicit. No existing check is loosened.

In the third test, the worker file becomes `withVault("secret", rabbit.get(0), rabbit.get(1))`. It carries the same five entries as before with the vault lines after the rabbit ones. The contents the worker launch sees are unchanged, only their order in the file.

A few edge cases I have considered:

- The static vault is shared across all tests, and its secret is written once in `startVault`. None of the new cases writes to it, so their order relative to the other tests does not matter.
- Each case uses its own `@TempDir`, so leftover files from another test cannot make a missing current file look present.
- The `@AfterEach` clearing of the IACD path property does not affect the post-processor cases, since they never set it.
- `broker` could in principle come from elsewhere in the environment, such as a system property. Nothing in the class sets it that way, and the first test already relies on the same key.

What I do not add is a case for wrong vault credentials in the worker file read by the post processor. Its behaviour there, fail at refresh or skip the vault, is not shown anywhere near these tests. Guessing it would fix a contract nobody has chosen. The secret-id parameter leaves room for that case once the behaviour is decided.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +80,18 @@
         Files.write(root.resolve("RPA/worker").resolve(name), List.of(lines));
     }
 
+    private static String[] withVault(String secretId, String... lines) {
+        return Stream.concat(Stream.of(lines), Stream.of("wf.sms.vault.uri=" + uri, "wf.sms.vault.auth.approle.roleid=role",
+                "wf.sms.vault.auth.approle.secretid=" + secretId)).toArray(String[]::new);
+    }
+
+    private static AnnotationConfigApplicationContext workerContext(Optional<Path> root) {
+        var context = new AnnotationConfigApplicationContext();
+        context.addBeanFactoryPostProcessor(new WorkerPropertiesBeanFactoryPostProcessor(() -> root));
+        context.refresh();
+        return context;
+    }
+
     private static AnnotationConfigApplicationContext iacdContext(String secretId) {
         var context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("host", Map.of(
@@ -92,18 +105,38 @@
     @Test
     void currentWorkerFileThenVaultEntriesComeFirst(@TempDir Path root) throws IOException {
         workerFile(root, "worker-application-java21.properties", "broker=old");
-        workerFile(root, "current-worker-application-java21.properties", "broker=current", "shared=file",
-                "secure.storage.client.certificate=certs/c.p12", "wf.sms.vault.uri=" + uri,
-                "wf.sms.vault.auth.approle.roleid=role", "wf.sms.vault.auth.approle.secretid=secret");
+        workerFile(root, "current-worker-application-java21.properties", withVault("secret", "broker=current", "shared=file",
+                "secure.storage.client.certificate=certs/c.p12"));
         var certificate = Files.createFile(Files.createDirectories(root.resolve("RPA/certs")).resolve("c.p12"));
-        try (var context = new AnnotationConfigApplicationContext()) {
-            context.addBeanFactoryPostProcessor(new WorkerPropertiesBeanFactoryPostProcessor(() -> Optional.of(root)));
-            context.refresh();
+        try (var context = workerContext(Optional.of(root))) {
             var env = context.getEnvironment();
             assertEquals("current", env.getProperty("broker"));
             assertEquals(certificate.toRealPath().toString(), env.getProperty("secure.storage.client.certificate"));
             assertEquals("file", env.getProperty("shared"));
             assertEquals("pw", env.getProperty("db.password"));
+        }
+    }
+
+    @Test
+    void legacyWorkerFileIsReadWhenThereIsNoCurrentOne(@TempDir Path root) throws IOException {
+        workerFile(root, "worker-application-java21.properties", withVault("secret", "broker=old"));
+        try (var context = workerContext(Optional.of(root))) {
+            var env = context.getEnvironment();
+            assertEquals("old", env.getProperty("broker"));
+            // The file does not define it, so the vault entry shows through.
+            assertEquals("vault", env.getProperty("shared"));
+            assertEquals("pw", env.getProperty("db.password"));
+        }
+    }
+
+    @Test
+    void workerFileWithoutVaultSettingsComesAlone(@TempDir Path root) throws IOException {
+        workerFile(root, "current-worker-application-java21.properties", "broker=current", "shared=file");
+        try (var context = workerContext(Optional.of(root))) {
+            var env = context.getEnvironment();
+            assertEquals("current", env.getProperty("broker"));
+            assertEquals("file", env.getProperty("shared"));
+            assertNull(env.getProperty("db.password"));
         }
     }
 
@@ -118,6 +151,7 @@
             // Without vault settings in the worker file, its properties come alone.
             assertEquals("plain", context.getEnvironment().getProperty("broker"));
             assertNull(context.getEnvironment().getProperty("db.password"));
+            assertNull(context.getEnvironment().getProperty("shared"));
             var service = context.getBean(ISecretManagementService.class);
             new NonLocalSecureStorePreProcessor(service, "other").execute(settings);
             assertEquals(List.of("db"), service.getSecretAliases("other"));
@@ -134,8 +168,7 @@
     void iacdLocalExecutionLaunchesOnTheInstallationsBrokerWithItsVault(@TempDir Path root) throws Exception {
         var broker = new InMemoryBroker(SocketUtils.findAvailableTcpPort(), "iacd");
         var rabbit = List.of("spring.rabbitmq.port=" + broker.start(), "spring.rabbitmq.virtual-host=iacd");
-        workerFile(root, "worker-application-java21.properties", "wf.sms.vault.uri=" + uri, "wf.sms.vault.auth.approle.roleid=role",
-                "wf.sms.vault.auth.approle.secretid=secret", rabbit.get(0), rabbit.get(1));
+        workerFile(root, "worker-application-java21.properties", withVault("secret", rabbit.get(0), rabbit.get(1)));
         System.setProperty(IacDeveloperPath.IACD_PATH_KEY, root.toString());
         new IacDeveloperPath().clearCache();
         try (var worker = new SpringApplication(ConsoleWorkerCTApplication.class).run("--" + rabbit.get(0), "--" + rabbit.get(1),
@@ -156,4 +189,14 @@
             broker.stop();
         }
     }
+
+    @Test
+    void missingInstallationContributesNothing() {
+        try (var context = workerContext(Optional.empty())) {
+            var env = context.getEnvironment();
+            assertNull(env.getProperty("broker"));
+            assertNull(env.getProperty("shared"));
+            assertNull(env.getProperty("db.password"));
+        }
+    }
 }
